PaintSurfaceView acts on deactivateSurface at once: it lowers the frame rate and hides the surface inside the call. When deactivation and activation alternate quickly, as between two pen strokes, each pause costs a full hide, show and frame rate switch.

Please let callers set a delay in milliseconds through setDeactivateDelay. Until it expires the surface stays active, and activateSurface simply keeps it so, without announcing the surface to PaintInstance again. Repeated deactivations keep the first deadline. Zero, the default, behaves as today; negative values count as zero. Setting zero during a wait deactivates immediately. Destroying the surface ends any wait.

Today deactivateSurface has only one behaviour. If mActivated is true, it calls LatencyReducer.applyLowFrameRate on the holder's surface, sets mActivated to false and calls hideSurface, all before it returns. The caller has no way to say that the pause may be short.

That matters because the next activateSurface has to undo all of it. Its work sits behind `if (!mActivated)`, and since deactivateSurface has just cleared that flag, the branch runs and begins with applyHighFrameRate. The class comment says that activation shows the surface and that LatencyReducer switches frame rate on each activate and deactivate, so a short pause pays for both directions.

Take a caller that deactivates at 0 ms and activates again at 120 ms. Under the present lines the frame rate drops and hideSurface runs at 0 ms, then applyHighFrameRate runs at 120 ms, and the surface is probably shown and announced to PaintInstance again. With a delay of 300 ms, the first call only posts a Runnable, and the second call removes it. Neither the frame rate nor the visibility changes, and mActivated is true the whole time.

If no activation follows in that example, the Runnable runs about 300 ms after the first call. It clears mDeactivatePending and calls performDeactivation, which holds the same three steps in the same order as today: low frame rate, mActivated to false, hideSurface. The postponed result is therefore the same state, only reached later.

The central choice is that mActivated stays true during the wait. The alternative is to clear it at once and postpone only hideSurface. Then activateSurface would enter its `!mActivated` branch and redo the work I want to avoid, and any other code that reads mActivated, probably the layout handling among it, could treat the surface as hidden too early. Keeping the flag true means that "active" still describes what is on screen.

I also prefer to have the view own the timer rather than leave it to callers. A caller can post its own delayed deactivateSurface, but it would then have to cancel that message whenever the surface is activated or destroyed, and every caller would need the same care. The view already receives both events, so the cancellation belongs here. View.postDelayed and removeCallbacks are enough for this, and no Handler or import is needed.

The default must not disturb existing callers. With mDeactivateDelayMillis at 0, deactivateSurface takes the else branch and calls performDeactivation inside the same trace section, so everything happens before the call returns, as it does now. In activateSurface and destroySurface, the additional cancelPendingDeactivation call returns immediately, because nothing can be pending while the delay has never been set above zero.

Cancellation in destroySurface is the part that is easiest to forget. That method resets mActivated itself, so a Runnable left in the queue would outlive the state it was posted for. Suppose the delay is 300 ms, the surface is destroyed at 50 ms, and a new one is activated at 100 ms. The stale Runnable would fire at 300 ms and hide the new, active surface. Calling cancelPendingDeactivation at the start of destroySurface rules this out, whether or not the surface is ever created again.

With that in place, the Runnable does not need to check mActivated again. A wait starts only when mActivated is true, and the two places here that clear the flag are performDeactivation, which ends the wait, and destroySurface, which cancels it first. I still have to check that nothing else writes the flag, but I do not expect it.

Repeated deactivation during the wait needs a rule. If each call restarted the timer, a caller that deactivates every 100 ms with a delay of 300 ms would keep the surface on screen at the high frame rate indefinitely, which is the opposite of what it asks for. So postponeDeactivation returns early when mDeactivatePending is already true, and the first deadline stands. An activateSurface in between clears the pending state, so the next deactivateSurface starts a full new wait.

Changing the delay during a wait also needs a rule. A different positive value applies from the next deactivation, which avoids recalculating a deadline that is already running. Zero is special, because it means that deactivation is immediate, and it would be odd to leave a deactivation waiting after that. The setter therefore cancels the wait and performs the deactivation on the spot. This also gives a caller a way to finish early. Negative input is coerced to zero, since a negative delay has no other sensible meaning.

One consequence is visible to callers and deserves a comment: an activation inside the delay does not call PaintInstance.surfaceCreated. The Surface is the same one and was never deactivated, so there is nothing new to announce. A caller that relies on that call as a signal for every stroke would notice, but only after setting a delay. The comment in activateSurface that promises it does nothing until a Surface is stored also has to be adjusted, because the cancellation now comes before that condition. The class comment should mention the option too.

Threading stays simple as long as these methods are called on the UI thread. That is probably already the case, since hideSurface changes what the view shows. The Runnable is delivered on the same thread, so mDeactivatePending needs no lock. A surface that is destroyed because the view leaves the window probably arrives at destroySurface through the holder callback, so I add no separate handling for detachment.

A test should pin down the timing with a controllable main looper. With no delay set, deactivateSurface must lower the frame rate before it returns. With 300 ms, nothing may happen at 299 ms, and the deactivation must happen once at 300 ms, even if deactivateSurface is called again at 100 ms. An activateSurface at 120 ms must leave the surface active after 300 ms without a second surfaceCreated. Destroying and activating again inside the delay must leave the new surface active, and setting zero during a wait must deactivate at once.

@@ -3,9 +3,10 @@
  * record the Surface and the view's position in the window, and forward creation and size changes
  * only while the view is enabled and activated. Activation shows or hides the surface through
  * SurfaceControl transactions or a layout offset, and the surface itself is kept. LatencyReducer
- * switches frame rate on each activate and deactivate. enableSurface(true) must come before
- * surfaceCreated for the surface to activate itself, and otherwise activateSurface must be called
- * after the surface exists.
+ * switches frame rate on each activate and deactivate. setDeactivateDelay can postpone the
+ * deactivation, and activateSurface cancels one that is still waiting. enableSurface(true) must
+ * come before surfaceCreated for the surface to activate itself, and otherwise activateSurface
+ * must be called after the surface exists.
  */
 package com.valberen.vfxsdk.doodleengine.view
 
@@ -24,6 +25,22 @@
 
 class PaintSurfaceView : SurfaceView, SurfaceHolder.Callback {
     private var mActivated: Boolean = false
+    /**
+     * Time in milliseconds between deactivateSurface and the actual deactivation; 0 deactivates
+     * inside the call.
+     */
+    private var mDeactivateDelayMillis: Long = 0L
+    /**
+     * True while a postponed deactivation is waiting. mActivated stays true during that time, so
+     * the surface is treated as active until the delay has expired.
+     */
+    private var mDeactivatePending: Boolean = false
+    private val mDeactivateRunnable = Runnable {
+        Trace.beginSection("SurfaceView.postponedDeactivate")
+        mDeactivatePending = false
+        performDeactivation()
+        Trace.endSection()
+    }
     private var mEnabled: Boolean = false
     /**
      * Each flag starts true and is cleared after its first callback; PaintInstance gets the
@@ -109,8 +126,11 @@
     fun activateSurface() {
         Loggers.paintLogger.log(TAG, "Life Cycle, activate surface of SurfaceView, mActivated: $mActivated, mSurface: ${mSurface != null}")
         Trace.beginSection("SurfaceView.activateSurface")
-        // This does nothing until surfaceCreated has stored a Surface, and it does nothing again
-        // while already active.
+        // During the deactivation delay the surface is still active, so cancelling the wait is all
+        // that is needed to keep it on screen.
+        cancelPendingDeactivation()
+        // The rest does nothing until surfaceCreated has stored a Surface, and it does nothing
+        // again while already active.
         if (!mActivated) {
             mSurface?.let {
                 LatencyReducer.applyHighFrameRate(it)
@@ -128,13 +148,43 @@
         Trace.beginSection("SurfaceView.deactivateSurface")
         Loggers.paintLogger.log(TAG, "Life Cycle, deactivate surface of SurfaceView, mActivated: $mActivated")
         // The surface is kept alive and only hidden and slowed, so a later activateSurface can
-        // show it again.
+        // show it again. With a delay set, it stays active until the delay has expired.
         if (mActivated) {
-            LatencyReducer.applyLowFrameRate(holder.surface)
-            mActivated = false
-            hideSurface()
-        }
-        Trace.endSection()
+            if (mDeactivateDelayMillis > 0L) {
+                postponeDeactivation()
+            } else {
+                performDeactivation()
+            }
+        }
+        Trace.endSection()
+    }
+
+    private fun performDeactivation() {
+        LatencyReducer.applyLowFrameRate(holder.surface)
+        mActivated = false
+        hideSurface()
+    }
+
+    /**
+     * Repeated calls keep the first deadline, so a caller that deactivates again and again does
+     * not hold the surface on screen.
+     */
+    private fun postponeDeactivation() {
+        if (mDeactivatePending) {
+            return
+        }
+        mDeactivatePending = true
+        postDelayed(mDeactivateRunnable, mDeactivateDelayMillis)
+        Loggers.paintLogger.log(TAG, "Life Cycle, deactivation postponed by $mDeactivateDelayMillis ms")
+    }
+
+    private fun cancelPendingDeactivation() {
+        if (!mDeactivatePending) {
+            return
+        }
+        mDeactivatePending = false
+        removeCallbacks(mDeactivateRunnable)
+        Loggers.paintLogger.log(TAG, "Life Cycle, postponed deactivation cancelled")
     }
 
     /**
@@ -143,6 +193,8 @@
      */
     fun destroySurface() {
         Trace.beginSection("SurfaceView.destroySurface")
+        // A wait left over from this surface could otherwise hide the next one.
+        cancelPendingDeactivation()
         if (mActivated) {
             Loggers.paintLogger.log(TAG, "Life Cycle, destroy surface of SurfaceView")
             LatencyReducer.applyLowFrameRate(holder.surface)
@@ -177,6 +229,22 @@
             showSurface()
         } else {
             hideSurface()
+        }
+    }
+
+    /**
+     * Sets how long the surface stays active after deactivateSurface, in milliseconds. An
+     * activateSurface call within that time keeps the surface as it is, and PaintInstance gets no
+     * new surfaceCreated for it.
+     *
+     * The default 0 deactivates immediately, and negative values count as 0. A new positive value
+     * applies from the next deactivation, while 0 also completes one that is still waiting.
+     */
+    fun setDeactivateDelay(delayMillis: Long) {
+        mDeactivateDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (mDeactivateDelayMillis == 0L && mDeactivatePending) {
+            cancelPendingDeactivation()
+            performDeactivation()
         }
     }
 
